When refreshing pickup dates from the server fails, whether from a network error, a timeout or a SOAP fault, the user is told nothing and the list silently shows stale dates. Failures should show a readable error dialog, and a fault without text must not crash the screen.

The background task signals errors to onPostExecute through its return string, and only strings starting with "ERR:" produce a dialog. The empty-stock case already uses that prefix. The two real failure paths do not. A SOAP fault returns its bare faultstring, and the generic catch returns plain "ERR". Both are deliberately invisible, so an unreachable server, a timeout or a server-side fault leaves the user with an old list and no hint that the dates were not refreshed. There is also a sharper problem: faultstring can be null. In that case the task returns null, and the result handler probably calls startsWith on it and crashes.

The fix is to put both paths on the protocol the task already has, the "ERR:" prefix, rather than inventing a second channel such as a Toast or a flag. onPostExecute already strips the prefix, shows the dialog and then reloads the list, so nothing there needs to change. The list still loads after the dialog, as it does today.

For a SOAP fault I return "ERR:" plus the fault text. When the text is null or blank, I use a fixed Italian message instead, so the return value is never null. For exceptions, I keep printStackTrace and return "ERR:Impossibile recuperare le date di prelievo (…)" with the exception message in parentheses. Exceptions such as a bare NullPointerException often have no message, so the simple class name is used in that case. The two comments that describe the silent behaviour become false and are rewritten.

Here are some examples. A connection timeout whose message is "connect timed out" now returns "ERR:Impossibile recuperare le date di prelievo (connect timed out)" and shows that text, where today it returns "ERR" and shows nothing. A fault with a null faultstring now returns "ERR:Il servizio non ha restituito le date di prelievo" instead of null. The success path, which returns an empty string, and the "ERR:Non ci sono articoli giacenti" path are unchanged. A test should pin down that a failed refresh yields a string starting with "ERR:" and that the list is still populated afterwards.

@@ -342,10 +342,14 @@
 
                     result = envelope.bodyIn;
 
-                    // A SOAP fault returns its fault string without the ERR: prefix, so
-                    // onPostExecute shows no dialog for it.
+                    // A SOAP fault is returned with the ERR: prefix so onPostExecute shows its
+                    // fault string; a fault without text gets a generic message instead.
                     if (result instanceof SoapFault) {
-                        return ((SoapFault) result).faultstring;
+                        String fault = ((SoapFault) result).faultstring;
+                        if (fault == null || fault.trim().equals("")) {
+                            fault = "Il servizio non ha restituito le date di prelievo";
+                        }
+                        return "ERR:" + fault;
                     } else {
                         SoapObject resultXMLsoap = (SoapObject) result;
                         String resultsString = resultXMLsoap.getProperty(METHOD_NAME + "Result").toString();
@@ -382,9 +386,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    // Any failure yields plain "ERR", which lacks the colon and so shows no
-                    // dialog.
-                    return "ERR";
+                    // Any failure is returned with the ERR: prefix so onPostExecute shows it, with
+                    // the exception message, or its class name when there is none, appended.
+                    String dettaglio = e.getMessage();
+                    if (dettaglio == null || dettaglio.trim().equals("")) {
+                        dettaglio = e.getClass().getSimpleName();
+                    }
+                    return "ERR:Impossibile recuperare le date di prelievo (" + dettaglio + ")";
                 }
             }
 
